Whether a global receiver goes through the shared background dispatcher or is registered directly on the application context is decided only by an experiment flag. Code that creates a manager has no say in it. Let a creator ask for direct registration for one particular manager, with or without a sender permission. Managers that don't ask must keep following the experiment, so one sensitive receiver need not hold back the whole rollout.

Both public constructors set mEnableGlobalReceiverDispatcher straight from BroadcastExperiment.isEnableGlobalReceiverDispatcher(). That makes the choice of path all or nothing: when the experiment is on, every manager takes the dispatcher path. There the adapter becomes a client of the dispatcher instead of holding a registration of its own. A receiver that needs its own registration has no way to get one short of switching the experiment off for everybody. The missing piece is an input from the creator, and construction is where the path is already chosen.

I want that input to be a constructor argument, not a setter. The field is final, and the comment beside it explains why: registering and unregistering must take the same path. A setter called between the two could send them different ways, while a constructor argument keeps the decision fixed for the life of the instance. The argument is a permission to use the dispatcher, not a demand for it, so it is combined with the experiment by a logical and. Passing true therefore cannot switch the dispatcher on where the experiment has it off.

Managers with and without a permission both need the option, so each existing constructor gets a counterpart with one more boolean. I prefer this to a single new constructor with a nullable permission, because whether the superclass accepts null there would still have to be checked. The existing signatures stay and delegate with true. The new five-argument form ends in a boolean where the existing one ends in a String, so the overloads do not clash, even for a literal null in that position.

Suppose the experiment returns true. Today a manager built from a context, receiver, filter and export flag ends up with mEnableGlobalReceiverDispatcher true, and there is no other possible outcome. Afterwards the same call still yields true, while the call with a trailing false yields false and so means direct registration. If the experiment returns false, the field is false whichever value is passed. One side effect is that a manager that opts out never consults the experiment, because the and stops at the first operand. That seems right, since the answer could not matter to it. The comments saying that a flag picks the path, and that it is read once per instance, need rewording to allow for this.

A test should cover the four combinations of experiment value and argument, for both the plain and the permission form, and check that only true with true reaches the dispatcher. It should also pin that the existing constructors follow the experiment, and that an opted-out manager unregisters directly as well as registering directly. A last case worth having flips the experiment value after construction and confirms that the path does not move.

@@ -1,7 +1,8 @@
 /*
  * Registers the adapter receivers that BroadcastReceiverManager creates, on the application
  * context, either directly or through a BackgroundReceiverDispatcher. A flag read at construction
- * picks the path. On the dispatcher path, each registration passes the filter, permission and
+ * picks the path, unless the creator of the manager has asked for direct registration. On the
+ * dispatcher path, each registration passes the filter, permission and
  * export flag to the dispatcher and adds the adapter as a client. Each unregistration removes that
  * client and unregisters the dispatcher once it reports empty.
  */
@@ -37,15 +38,29 @@
       ForwardingBroadcastReceiver<T> forwardingBroadcastReceiver,
       IntentFilter intentFilter,
       boolean isExported) {
+    this(context, forwardingBroadcastReceiver, intentFilter, isExported, true);
+  }
+
+  /**
+   * @param allowReceiverDispatcher false to always register directly on the application context;
+   *     true to let the experiment decide
+   */
+  public GlobalBroadcastReceiverManager(
+      Context context,
+      ForwardingBroadcastReceiver<T> forwardingBroadcastReceiver,
+      IntentFilter intentFilter,
+      boolean isExported,
+      boolean allowReceiverDispatcher) {
     super(forwardingBroadcastReceiver, intentFilter, isExported);
     // The application context is held so registration does not depend on the caller's context.
     // Android requires unregisterReceiver on the same context that registered, so both paths below
     // use only this one.
     mContext = Preconditions.checkNotNull(context).getApplicationContext();
     mReceiverDispatcher = Ultralight.get(UL$id._UL__ULSEP_com_facebook_base_broadcast_backgroundbroadcast_BackgroundReceiverDispatcher_ULSEP_BINDING_ID);
-    // The flag is read once per instance, so registerReceiver and unregisterReceiver always take
+    // The choice is made once per instance, so registerReceiver and unregisterReceiver always take
     // the same path even if the experiment value changes later.
-    mEnableGlobalReceiverDispatcher = BroadcastExperiment.isEnableGlobalReceiverDispatcher();
+    mEnableGlobalReceiverDispatcher =
+        allowReceiverDispatcher && BroadcastExperiment.isEnableGlobalReceiverDispatcher();
   }
 
   public GlobalBroadcastReceiverManager(
@@ -54,10 +69,22 @@
       IntentFilter intentFilter,
       boolean isExported,
       String permission) {
+    this(context, forwardingBroadcastReceiver, intentFilter, isExported, permission, true);
+  }
+
+  /** Same choice of path as above, for a receiver restricted to senders holding a permission. */
+  public GlobalBroadcastReceiverManager(
+      Context context,
+      ForwardingBroadcastReceiver<T> forwardingBroadcastReceiver,
+      IntentFilter intentFilter,
+      boolean isExported,
+      String permission,
+      boolean allowReceiverDispatcher) {
     super(forwardingBroadcastReceiver, intentFilter, isExported, permission);
     mContext = Preconditions.checkNotNull(context).getApplicationContext();
     mReceiverDispatcher = Ultralight.get(UL$id._UL__ULSEP_com_facebook_base_broadcast_backgroundbroadcast_BackgroundReceiverDispatcher_ULSEP_BINDING_ID);
-    mEnableGlobalReceiverDispatcher = BroadcastExperiment.isEnableGlobalReceiverDispatcher();
+    mEnableGlobalReceiverDispatcher =
+        allowReceiverDispatcher && BroadcastExperiment.isEnableGlobalReceiverDispatcher();
   }
 
   @Override
